The store selection tests search for a place and check the reload that follows, but they stop there. Nothing checks that a store listed around a searched place can be picked and comes back as the result. Nothing checks either that the refresh button leads from a searched place back to the located position; refresh is pressed only in a teardown test that asserts nothing. Both are ordinary next steps for a user who has just moved the list, so a break there would go unnoticed. Please cover both paths and keep every existing check.

The search test types 人民医院, waits until the place list is visible and has rows, clicks the hospital row and then compares the address text. That proves the search leads to a place. It says nothing about what the user can do from there: whether a store in the moved list can be handed back, and whether the user can return to the position the screen located by itself.

The refresh button is the clearest gap. Next to where I work, it is clicked in leavingWhileLocatingLeavesNoFixBehind, whose own comment says it has no assertion and passes only if nothing is raised. A refresh that did nothing at all would satisfy that test. A refresh that kept the searched address would satisfy it too. I want a test that depends on what refresh produces, and starting from a searched place makes the outcome observable, because by then the address and the nearest store should differ from the located ones.

Both new cases need the same opening: type, wait for rows, click the hospital. Writing it out three times would bury the part each test is about, so I move those steps into a private function, pickPlace, and let the existing search test call it. It returns the place list, since callers still need its visibility. The wait keeps both of its conditions, visible and not empty, so the search test gives up nothing.

I considered letting pickPlace also wait for the reloaded stores. The search test, however, compares the address directly after the click, without any wait in between. A wait inside the shared function would come before that comparison and make it more lenient, so an address that arrives late would pass. I leave the waiting to the callers and say so in the function's comment.

For the expected values, I read the nearest store, and for refresh the address text too, before the search starts, and compare against those. This states the intent directly: refresh must restore what the screen showed at the start. It also avoids repeating fixture strings. The setup probably has the located stores loaded before each test begins, and that matters because nearest throws NoSuchElementException on an empty list.

Timing is the main edge case. Right after the hospital is clicked, the old stores may still be listed, so clicking the first row at once could return a store near the located position and prove nothing. Both tests therefore wait until the place list is gone and nearest differs from the value read at the start. After refresh the wait runs the other way, until nearest equals that first value. There I check that the list has rows before calling nearest, because locating again may empty the list for a moment and an exception would end the wait too early.

Take the keyword 人民医院 as the example. In the present search test, picking the hospital gives an address ending in 85号, and the comparison passes whether or not a later refresh works. In the new refresh test, the address read before the search must come back after the click. If refresh left the one ending in 85号 in place, the final assertEquals would fail, and if the stores stayed those around the hospital, the last wait would never be met. For picking, suppose the screen handed back the store nearest to the located position although another row was clicked: store.name would then differ from the name read off the list, and the test fails.

The picking test compares the name rather than the store number, because the name is what the row shows and so what the user chooses by. It relies on the first text of a row being the store's name, which is probably the case, since the row is looked up by that same text. The refresh test relies on the location stand-in reporting the same position again on the second request; that is probably so, but it is the assumption to check first if the test fails. Nothing outside these tests has to change, and no new import is needed.

@@ -86,34 +86,56 @@
      */
     private fun nearest() = rowTexts(stores()).first().first()
 
-    @Test
-    fun storesNearTheFixArePickedFrom() {
-        assertEquals("杭州市", view<TextView>(R.id.city_name).text.toString())
-        assertEquals("西湖区文三路90号", view<TextView>(R.id.address_text).text.toString())
-        assertEquals("医加大药房（武林店）", nearest())
-
-        rowWith(stores(), "医加大药房（武林店）").performClick()
-
-        val store = resultOf(activity).getParcelableExtra<StoreBean>(SelectStoreActivity.KEY_RESULT_STORE)!!
-        // Checks that the row clicked by name carries the expected store number in the returned
-        // bean.
-        assertEquals("1001012049", store.longStoreNo)
-    }
-
-    @Test
-    fun searchedPlaceReloadsTheStoresAroundIt() {
+    /**
+     * Searches for a hospital, clicks it and returns the place list. It does not wait for the
+     * stores around the hospital, so callers that need them have to.
+     */
+    private fun pickPlace(): RecyclerView {
         view<EditText>(R.id.search_keyword).setText("人民医院")
         val places = view<RecyclerView>(R.id.search_address_recyclerview)
         // Waits until the place list is visible and has rows, because it fills after the typed
         // text is handled.
         waitUntil("the places found") { places.visibility == View.VISIBLE && rowTexts(places).isNotEmpty() }
-
         rowWith(places, "西湖区人民医院").performClick()
+        return places
+    }
+
+    @Test
+    fun storesNearTheFixArePickedFrom() {
+        assertEquals("杭州市", view<TextView>(R.id.city_name).text.toString())
+        assertEquals("西湖区文三路90号", view<TextView>(R.id.address_text).text.toString())
+        assertEquals("医加大药房（武林店）", nearest())
+
+        rowWith(stores(), "医加大药房（武林店）").performClick()
+
+        val store = resultOf(activity).getParcelableExtra<StoreBean>(SelectStoreActivity.KEY_RESULT_STORE)!!
+        // Checks that the row clicked by name carries the expected store number in the returned
+        // bean.
+        assertEquals("1001012049", store.longStoreNo)
+    }
+
+    @Test
+    fun searchedPlaceReloadsTheStoresAroundIt() {
+        val places = pickPlace()
 
         assertEquals("浙江省杭州市西湖区文三路85号", view<TextView>(R.id.address_text).text.toString())
         // Checks both conditions together: the place list is hidden again and the nearest store
         // has changed, which shows the store list was reloaded for the new address.
         waitUntil("stores around the place") { places.visibility == View.GONE && nearest() == "医加大药房（文三路店）" }
+    }
+
+    @Test
+    fun storeNearASearchedPlaceIsPicked() {
+        val nearestToFix = nearest()
+        val places = pickPlace()
+        // Until the reload is done the list may still hold the stores near the fix.
+        waitUntil("stores around the place") { places.visibility == View.GONE && nearest() != nearestToFix }
+        val name = nearest()
+
+        rowWith(stores(), name).performClick()
+
+        val store = resultOf(activity).getParcelableExtra<StoreBean>(SelectStoreActivity.KEY_RESULT_STORE)!!
+        assertEquals(name, store.name)
     }
 
     @Test
@@ -184,6 +206,21 @@
     }
 
     @Test
+    fun refreshReturnsFromASearchedPlaceToTheFix() {
+        val address = view<TextView>(R.id.address_text)
+        val addressOfFix = address.text.toString()
+        val nearestToFix = nearest()
+        val places = pickPlace()
+        waitUntil("stores around the place") { places.visibility == View.GONE && nearest() != nearestToFix }
+
+        view<View>(R.id.refresh).performClick()
+
+        // Checks for rows first, because nearest() throws if locating again empties the list.
+        waitUntil("stores around the fix") { rowTexts(stores()).isNotEmpty() && nearest() == nearestToFix }
+        assertEquals(addressOfFix, address.text.toString())
+    }
+
+    @Test
     fun leavingWhileLocatingLeavesNoFixBehind() {
         // The test has no assertion. It passes only if destroying the activity and then running
         // the main looper raises nothing.
